The tests for winning levels one and three repeat the same six steps, differing only in the level and the expected results. The losing tests already share one path. The winning path should be shared the same way, so the two levels stay checked identically.

Both winning tests for levels one and three do the same thing. Each starts its level through startLevel and sets "Enemyno" to 14. Each places opponent slot 2 at 35, 300, fires once and waits for LevelComplete with the level thread ended. Each then hands over to completeAndGoOn. They differ only in the start method, the class, the levelNo supplier, and the four expected values: 1/LevelTwo/"2"/2 for level one and 3/LevelFour/"4"/4 for level three. If the way a fifteenth kill is staged changes, say the opponent position or the extra waiting, both copies must change together. Nothing today keeps them in step.

The losing tests already solve this with loseAndRestart, which takes a Runnable start, a Class<T>, an IntSupplier levelNo and the expected value. I mirror that shape with a private helper, winOnTheFifteenthKill. It takes the start, the level class, the levelNo supplier and the same four arguments that completeAndGoOn takes, and it passes those four straight through. The two tests then shrink to a single call each and keep their names. I leave the dragon levels alone. Their tests set different counters, and level two holds "opt_valuel" and waits for "dragoen_come", so folding them in would need flags that hide what each test actually stages.

The helper only reads its level as a Canvas. placeOpponent already takes a Canvas, and set is already called on a plain Canvas in runIntoTheRocketsHole. So a Class<? extends Canvas> parameter is enough, and startLevel's generic return binds to the captured type. No check is loosened. The "Enemyno" value of 14, the position 35, 300, the waitForEnd on LevelComplete and every assertion in completeAndGoOn still run for both levels.

For level one, the call starts Level1 and sets "Enemyno" to 14. One shot brings up LevelComplete, then it checks that LevelOne.levelNo is 1, that a tap opens LevelTwo, that "deadenclevel" reads "2", and that hightlevelno is 2, exactly as the inline steps did. For level three, the same path checks 3, LevelFour, "4" and 4.

@@ -127,14 +127,22 @@
         assertEquals(ended, levelNo.getAsInt());
     }
 
-    @Test
-    public void levelOneWinsOnTheFifteenthKillAndOpensLevelTwo() throws Exception {
-        LevelOne level = startLevel(midlet::Level1, LevelOne.class);
+    /** Takes a level to its fourteenth kill, shoots the fifteenth, then goes on to the next one. */
+    private void winOnTheFifteenthKill(Runnable start, Class<? extends Canvas> type,
+            IntSupplier levelNo, int ended, Class<?> next, String record, int highest)
+            throws Exception {
+        Canvas level = startLevel(start, type);
         set(level, "Enemyno", 14);
         placeOpponent(level, 35, 300);
         fire();
         waitForEnd(LevelComplete.class);
-        completeAndGoOn(() -> LevelOne.levelNo, 1, LevelTwo.class, "2", 2);
+        completeAndGoOn(levelNo, ended, next, record, highest);
+    }
+
+    @Test
+    public void levelOneWinsOnTheFifteenthKillAndOpensLevelTwo() throws Exception {
+        winOnTheFifteenthKill(midlet::Level1, LevelOne.class, () -> LevelOne.levelNo, 1,
+                LevelTwo.class, "2", 2);
     }
 
     @Test
@@ -166,12 +174,8 @@
 
     @Test
     public void levelThreeWinsOnTheFifteenthKillAndOpensLevelFour() throws Exception {
-        LevelThre level = startLevel(midlet::Level3, LevelThre.class);
-        set(level, "Enemyno", 14);
-        placeOpponent(level, 35, 300);
-        fire();
-        waitForEnd(LevelComplete.class);
-        completeAndGoOn(() -> LevelThre.levelNo, 3, LevelFour.class, "4", 4);
+        winOnTheFifteenthKill(midlet::Level3, LevelThre.class, () -> LevelThre.levelNo, 3,
+                LevelFour.class, "4", 4);
     }
 
     @Test
